The console summary says nothing about a server type that has no rows to show. Its section, title included, is simply left out, so someone installing over a text terminal cannot tell a server they left out on purpose from one that went missing by mistake, unless they know all the types by heart.

Please have the summary end by naming, under a short neutral heading, the servers that got no section. The sections themselves should print as they do today, and when every server has a section no extra text should appear.

The header comment states the present rule: the panel is asked for the rows of each server type in a fixed order, and a null result omits that server's section entirely, title included. In printTable that rule is the single test if(array != null). Everything the method prints, starting with display.printLine(title), sits inside that branch, and a null array leaves no trace on the display.

This matters more on a console than it might elsewhere, because the text is all the user has to check before going on. A missing section is easy to overlook when the other sections run past in their usual order. The user has to remember which types exist and notice by themselves that one did not appear. The method already receives the title of the absent server, so the information is at hand and is dropped.

The comment in printTable gives three reasons for a null array: the server is not selected, its panel is missing, or the name is unknown. Nothing in the array tells these apart. The wording therefore cannot say "not selected" or "will not be configured", since that would be wrong when a panel is missing. I settle on "No settings to show for:", which is true in all three cases and still prompts the user to look twice at a name they expected to see above.

I considered printing a remark in place, right where the section would have been. That mixes remarks with tables and makes a summary with one configured server mostly remarks. A closing list keeps the sections exactly as they read now and gathers the absent names in one spot, at the end, which is where a terminal user is looking when the output stops.

For collecting the names, printTable is the right point, because it is where the null decision is already made. I could have it return a boolean, or hand it a list as another argument, but either way every call in consoleInteraction has to change for the sake of one side result. A private list field, filled in the null branch, leaves those calls alone. The test turns round to if(array == null) with the existing body as the else branch, so what is printed for a non-null array is the same sequence of calls as before.

A field brings one hazard: it outlives a single interaction. If the wizard lets the user go back and enter the summary again on the same object, which is probably possible, names from the first visit would be listed twice or would linger after the server has been selected. So consoleInteraction clears the list after it has fetched the panel and before the first section is printed. Clearing at the start is safer than clearing after the list is printed, because an exception halfway through a visit then cannot leak names into the next one.

Take a run in which getAttributes returns null for ConfigASESummaryPanel.MS and rows for all the others. Today the monitor section is absent and the output ends after the EJB table. With the new lines the same sections appear, printTable adds the MS title to the list, and after the EJB section come the heading, a blank line, a dash followed by that title, and a final blank line. The closing text follows the same base indent of 3 that is set before the first section, as long as nothing in between alters it.

Now take an array with no rows at all, a String[0][] for ConfigASESummaryPanel.EJB. It is not null, so today its title is printed with an empty table, and that stays so. It is not put on the closing list, because its section did appear. If all the arrays are non-null the list is empty, and printOmittedServers returns before it prints anything. If all of them are null, every title is listed under the heading in the usual order, where today there is no summary text from these calls at all.

The list is a raw List, as the code around it shows no generics and I would rather not assume a newer language level. The names go out through display.printLine, which this class already uses with a string, and not through a one-column TTYTable, whose handling of such a layout I would first have to check. The heading becomes a constant beside the field. The header comment and the comment in printTable both say that a null result prints nothing, so both need new wording.

A test should drive the interaction with a recording display and a panel that answers with chosen arrays. It should pin down that a null array puts its title under the heading once, in section order, that an empty array does not, that a full set of arrays gives no heading, and that a second interaction on the same object lists only its own absentees.

@@ -2,7 +2,9 @@
  * Gives the summary panel a text-console view. After the default interaction, it asks the
  * underlying panel for the rows of each server type in a fixed order: ASE, backup, monitor, XP,
  * web services, text, then EJB. Each non-null result is printed as an indented label/value table
- * under that type's constant. A null result omits that server's section entirely, title included.
+ * under that type's constant. A null result omits that server's section; the server is then named
+ * in a closing list of those without settings to show. The list itself is left out when every
+ * server has a section.
  */
 package com.sybase.ismp.ase.wizardbean;
 
@@ -10,7 +12,17 @@
 import com.installshield.util.TTYTable;
 import com.installshield.wizard.console.DefaultConsoleWizardPanelImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigASESummaryPanelConsoleImpl extends DefaultConsoleWizardPanelImpl {
+
+    // Heading of the closing list of servers that got no section.
+    private static final String OMITTED_HEADING = "No settings to show for:";
+
+    // Titles of the servers without a section, in the order in which they were asked for.
+    // Filled by printTable and valid for one interaction only.
+    private List omittedServers = new ArrayList();
 
     public ConfigASESummaryPanelConsoleImpl() {
     }
@@ -30,6 +42,10 @@
 		// The attribute rows come from the GUI panel object, which filled its cached panel fields
 		// on entry.
 		ConfigASESummaryPanel configASESummaryPanel = getConfigASESummaryPanel();
+
+		// The panel can be entered more than once, so names from an earlier visit must not
+		// show up again.
+		omittedServers.clear();
 		
 		// Adaptive Server summary
 		display.setBaseIndent(3);
@@ -65,13 +81,18 @@
         // EJB server summary
         printTable(display,
 				   configASESummaryPanel.getAttributes(ConfigASESummaryPanel.EJB),
-				   ConfigASESummaryPanel.EJB);		
+				   ConfigASESummaryPanel.EJB);
+
+        // Servers that got no section above
+        printOmittedServers(display);
 	}
 
 	private void printTable(TTYDisplay display, String[][] array, String title) {
         // A null array means the server is not selected, its panel is missing or the name is
-        // unknown, so nothing is printed.
-        if(array != null) {
+        // unknown, so there is no section to print. The title is kept for the closing list.
+        if(array == null) {
+           omittedServers.add(title);
+        } else {
            display.printLine(title);
            display.printLine();
            TTYTable table = new TTYTable();
@@ -87,6 +108,24 @@
         }    
 	}
 	
+    /**
+     * Closes the summary with the titles of the servers that got no section. Prints nothing
+     * when every server has one.
+     */
+    private void printOmittedServers(TTYDisplay display) {
+        if(omittedServers.isEmpty()) {
+           return;
+        }
+        // The heading gives no reason, because a missing panel leads here just as a server
+        // that is not selected does.
+        display.printLine(OMITTED_HEADING);
+        display.printLine();
+        for (int i=0; i < omittedServers.size(); i++) {
+            display.printLine("- " + omittedServers.get(i));
+        }
+        display.printLine();
+    }
+
     private ConfigASESummaryPanel getConfigASESummaryPanel() {
         // Assumes the panel bound to this console view is a ConfigASESummaryPanel; any other type
         // makes the cast throw ClassCastException.
